When the hostel list for a city cannot be loaded, the screen just goes blank. The list is emptied before every request, so a network failure or an unreadable server reply leaves nothing behind and no explanation. A city that simply has no hostels looks exactly the same as a failure. Users should be told what happened. After a failed load they should be able to try again for the same city without leaving the screen. A city with no hostels should get a short notice instead of an empty page.

Today `getHostelListByCityID` shows a non-cancelable "Loading..." progress dialog, clears `list`, and queues a GET for `GET_HOSTEL_BY_CITY/<cityID>`. On a successful response it fills the list from the "hostels" array and calls `adapter.notifyDataSetChanged()`. On a `JSONException` it notifies the adapter with whatever rows were added before the bad entry. On a Volley error it only logs and dismisses the progress dialog. The code already says that a failed request leaves the list empty, because `list.clear()` runs before the request goes out.

What is missing is any feedback to the user. In the error listener the only visible effect is the progress dialog going away, which leaves an empty RecyclerView. The same empty screen appears when the server answers with an empty "hostels" array. The user cannot tell the cases apart. The only way to retry is pull-to-refresh, and nothing hints that the gesture is there.

I want three outcomes. A network failure gives a dialog that explains the failure and offers Retry. A parse failure gives the same dialog with a message saying the list could not be read. A successful but empty response gives a short Toast saying no hostels were found. Only the two failures get the retry dialog. An empty array is a legitimate answer, and retrying would most likely return the same thing, so a blocking dialog there would just be friction.

The dialog needs to be AlertDialog, the one from the support v7 app package. The activity already builds on that library through AppCompatActivity and ActionBar, so the dialog matches the rest of the screen's styling without a new dependency. The Retry button calls `getHostelListByCityID(city_id)`, the same call the swipe listener makes. That shows the progress dialog, clears the list and re-queues the request, so retrying needs no separate path. Cancel is just a dismiss with no listener, which leaves the list as it is. The Toast uses the platform Toast. Both need new imports, as does DialogInterface for the click listener.

I considered a single message for every failure, but the two failures really are different. A network error means nothing came back. A parse error may leave some rows showing, and the text should say the list could not be read rather than blame the connection. A small private helper that takes the message text keeps both call sites short. The helper builds the dialog, and it is the only place that knows how the retry is wired.

The helper has a few edge cases. Volley callbacks arrive later on the main thread. If the user has already pressed back, the activity is finishing by then, and showing a dialog on a finishing activity's window can fail, so the helper returns early when `isFinishing()` is true. Two failures in a row should not stack dialogs, so I keep the dialog in a field, `loadErrorDialog`, and dismiss any showing instance before creating the next. The same field lets `onDestroy` close a dialog that is still open, so the window is not leaked on rotation or finish.

For the parse error path, order matters a little. The catch block dismisses the progress dialog and then falls through to a second `progressDialog.dismiss()` after the try. I show the error dialog inside the catch, after the first dismiss. The later dismiss only targets the progress dialog, so it does not touch the new dialog. In the error listener I show the dialog right after the existing dismiss. In the success path the empty check goes after the single notify, using `list.isEmpty()` on the same list instance the adapter holds.

Take a city with two hostels where the request times out. Right now the list is cleared, the error listener logs "error => " plus the Volley error, the progress dialog closes, and the user sees an empty screen. With the change, the user also sees "Loading failed" with the message about checking the connection. Tapping Retry shows "Loading..." again and re-requests `GET_HOSTEL_BY_CITY/<id>`. If that succeeds, both rows appear.

Now take a response of {"hostels": []}. Right now the loop runs zero times, the adapter is notified and the screen is empty. With the change, the same happens and a short "No hostels found for this city" Toast also appears. No retry dialog is shown.

The existing texts, headers, URL and parsing stay as they are, and so do the tap handler and the navigation methods. The method's javadoc currently ends by saying that the progress dialog is closed on success, parse error and network error. That is still true, but I will extend it to mention the retry dialog and the empty-result notice so the comment describes the full behaviour. Callers that start this activity with a "city_id" extra, from the main screen or from the browsing test, get the same list as before. The only difference for them is that when loading fails they now also see the dialog, which a test running without a reachable server would probably notice.

A test should pin down four things. After an error response, a dialog with a Retry button is showing. Tapping Retry issues a new request for the same city id. After an empty "hostels" array, no dialog is shown. If the activity is finishing when the error arrives, no dialog is attempted. It would also help to check that two consecutive failures leave exactly one dialog showing.

@@ -10,16 +10,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -68,6 +71,11 @@
      */
     int city_id;
     ProgressDialog progressDialog;
+    /**
+     * Offers a retry when loading fails. Kept so that a second failure replaces the dialog
+     * instead of stacking another one on top of it.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -131,7 +139,8 @@
     /**
      * Shows a non-cancelable dialog, empties the list and GETs GET_HOSTEL_BY_CITY/<cityID> with
      * the apikey header. Each entry of the "hostels" array becomes one HostelListModel. The dialog
-     * is closed on success, on a parse error and on a network error.
+     * is closed on success, on a parse error and on a network error. A parse or network error then
+     * offers a retry for the same city, and an empty result shows a short notice.
      */
     private void getHostelListByCityID(int cityID) {
 
@@ -204,6 +213,12 @@
                     // A single notify after the loop covers all the added rows.
                     adapter.notifyDataSetChanged();
 
+                    // An empty "hostels" array is a valid answer, so it gets a short notice
+                    // rather than the retry dialog.
+                    if (list.isEmpty()) {
+                        Toast.makeText(context, "No hostels found for this city", Toast.LENGTH_SHORT).show();
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +226,7 @@
                     // before the bad entry, and the adapter is told of them.
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
+                    showLoadErrorDialog("The hostel list could not be read. Please try again.");
                 }
 
                 // Reached after the success path and also after the caught parse error.
@@ -223,6 +239,9 @@
 
                 Log.d("ERROR", "error => " + error.toString());
                 progressDialog.dismiss();
+                // The list was cleared when the request went out, so without this the screen would
+                // just stay blank.
+                showLoadErrorDialog("Could not load hostels. Please check your connection and try again.");
 
             }
 
@@ -243,6 +262,46 @@
         // Queued on the shared MyVolley queue. The callbacks run later on the main thread.
         MyVolley.getInstance(HostelListActivity.this).addToRequestQueue(strReq);
 
+    }
+
+
+    /**
+     * Tells the user that the hostel list could not be loaded and lets them try again for the
+     * same city. Nothing is shown once the activity is finishing, since the window is going away.
+     */
+    private void showLoadErrorDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as pull-to-refresh: shows the progress dialog and reloads.
+                        getHostelListByCityID(city_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
